Every uploader from ChunkedUploaderFactory runs its chunk callables on the factory's one shared executor, and callers have no say in that. A caller with a very large file cannot keep its chunks off the threads that other uploads use. Let callers choose the executor for an individual upload. Uploads that do not ask for one, and the per-user cached factory, must behave as they do now.

createChunkedUploader takes only the params and passes this to the new uploader. The file's header says that each uploader reaches the collaborators through its factory reference and that the executor runs the chunk callables. Since getInstance caches one factory per user scope, all uploads of a user end up submitting chunks to the same executor. The uploader keeps its own pending, completed and failure state, but where its work runs is not something a caller can influence.

The factory reference is the natural point to act on. If an uploader finds its executor through the factory it is given, handing it a factory with a different executor is enough, and the uploader class needs no new field or constructor argument. So I add a second createChunkedUploader that takes the params and a ListeningExecutorService, builds a factory from that executor plus this factory's state helper, callable factory and bandwidth manager, and lets it create the uploader. Making the executor field replaceable would be worse: the cached instance is shared, so one caller's choice would leak into every other upload of that user. Putting the executor into the params would mix a threading decision into the description of the upload and would need changes to another class.

Take a factory F whose executor is D, and params p. Today createChunkedUploader(p) is the only form, and it yields an uploader that refers to F and therefore runs on D. That call keeps its body and its result. With the new form, createChunkedUploader(p, E) yields an uploader that refers to a separate factory whose executor is E, while its other three collaborators are the very objects F holds. Cancellation checks and request building thus still go through the same user's helpers. The separate factory is never stored in the user scope, so a later getInstance still returns F with D.

Ownership of the supplied executor needs to be stated, because nothing here shuts it down. The Javadoc says that it stays with the caller and has to accept work until the upload ends. I add no check on the argument: passing null builds an uploader that probably fails when it submits its first chunk. One thing still has to be checked in the uploader itself: if it blocks the calling thread while chunks are pending, starting an upload from the only thread of the supplied executor would stall. The header comment also needs a small extension, since the executor described there becomes a default and no longer the only possibility.

MediaChunkedUploadManager obtains the factory through getInstance and builds its own params, so it compiles and behaves as before. A test should create one uploader each way from the same factory, with a recording executor for the second, and pin down that chunks of the second reach only the recording executor while chunks of the first reach only the default. It should also confirm that both consult the same state helper.

@@ -4,7 +4,9 @@
  * current Context, builds it on first use and caches it in that scope's instance map. The fields
  * are package-visible because each uploader reaches them through its factory reference. The
  * executor runs the chunk callables, the state helper answers cancellation checks, and the
- * callable factory builds each chunk's request.
+ * callable factory builds each chunk's request. A caller can name another executor for a single
+ * upload; that uploader then refers to a factory of its own, which is not cached and shares all
+ * the other collaborators with the factory it came from.
  */
 package com.facebook.messaging.media.upload;
 
@@ -124,4 +126,29 @@
     // Uploaders share only this factory's collaborators.
     return new ChunkedUploaderFactory$ChunkedUploader(this, params);
   }
+
+  /**
+   * Creates an uploader that runs its chunk callables on the given executor instead of this
+   * factory's own, so that one upload can be kept apart from the others.
+   *
+   * <p>The executor stays the caller's: it is never shut down here, and it has to accept work
+   * until the upload has ended.
+   *
+   * @param params describes the upload, as for {@link #createChunkedUploader}
+   * @param chunkExecutor runs the chunk callables of this one uploader
+   */
+  public final ChunkedUploaderFactory$ChunkedUploader createChunkedUploader(
+      ChunkedUploaderFactory$Params params,
+      ListeningExecutorService chunkExecutor) {
+    // The uploader finds its executor through its factory reference, so it gets a factory that
+    // differs from this one only in the executor. That factory is not stored in the user scope,
+    // so getInstance keeps returning the instance with the default executor.
+    ChunkedUploaderFactory uploaderFactory =
+        new ChunkedUploaderFactory(
+            chunkExecutor,
+            mediaUploadStateHelper,
+            chunkedUploadCallableFactory,
+            mediaUploadBandwidthManager);
+    return uploaderFactory.createChunkedUploader(params);
+  }
 }
